When the claim page cannot be loaded, the screen gets stuck. If the address lookup fails, the error layout appears but the progress spinner keeps running. A blank reply leaves the spinner up forever with no error at all. After a WebView load error, the WebView's own error page is revealed over the error layout. Nothing lets the user try again short of leaving the screen.

The screen should be in exactly one clear state at a time: loading, showing the page, or showing the error. Tapping the error layout should rerun the whole lookup with freshly read session data. No background lookup should still be running once the view is gone.

Today the fragment works in a fixed order. It builds a tilde-separated parameter string once in onCreateView and hands it to loadRedeemPage. That method encrypts the string into the query of encryptredeem.aspx and starts a LoadPageTask. The task fetches the address, and onPostExecute treats the body as the URL to open in the WebView. Visibility is handled piecemeal. onCreateView sets the progress view visible and the WebView gone. The anonymous WebViewClient hides the progress view in onPageFinished, and the error layout is switched on in two places, but nothing ever switches it off again.

Several real dead ends follow from this. When onPostExecute sees an empty body or one containing "error", it makes errorLayout visible and returns, but progressView is never hidden. The spinner stays visible alongside the error layout. When the body is only whitespace, the trimmed result has length 0. The code just returns, so the spinner runs forever and the error layout never appears. Nothing on screen says the lookup failed.

The WebView side has a quieter problem. The old-style onReceivedError is followed by onPageFinished for the same failed load. That onPageFinished unconditionally hides the progress view and makes the WebView visible. So the user sees the WebView's own error page drawn over the error layout that onReceivedError just showed, with a toast on top.

There is also no way out of a failure. The error layout is static, and the only way to get a fresh attempt is to leave the screen and come back. The task handle is kept in loadTask, but nothing ever cancels it. If the view is torn down while the fetch is still running, onPostExecute later touches errorLayout and webView, which belong to a destroyed view.

My plan is to give the fragment three explicit states and route every transition through them. showLoading hides the error layout and the WebView, shows the progress view, and clears a failure flag. showError hides the progress view and the WebView and shows the error layout. showPage hides the progress view and the error layout and shows the WebView. Every existing spot that flips visibility calls one of these instead. That is the simplest way to guarantee the three views never disagree. I prefer this over patching each branch with an extra setVisibility call, because the branches are spread across the client callbacks and onPostExecute, and the next branch someone adds would drift again.

The WebView error page problem needs a flag, pageFailed. onReceivedError sets it before calling showError, and onPageFinished returns early when it is set. It has to be cleared at the start of each load, so the client gains an onPageStarted override that resets it. That override needs android.graphics.Bitmap for its signature, so the import comes along. The callback order for a failed main-frame load is started, error, finished, so resetting in onPageStarted does not wipe a failure before onPageFinished reads it. showLoading also clears the flag, so a retry starts clean even if no page ever began. The Toast with "Error:" plus the description stays exactly as it is.

For retry, the natural handle is the error layout itself. It is the view the user is looking at when something has gone wrong. I set a click listener on it, because I only know the layout's own id, not any ids inside it. The click calls a private retry method. That method stops any page the WebView is still loading, switches to the loading state and calls loadRedeemPage again. It returns early if the fragment is no longer attached, because building the parameters needs getActivity().

The retry should not reuse the string built when the view was created. The parameters include AppUtils.getSessionToken, and a stale token is probably exactly what makes the server answer with an error body. So I move the concatenation out of onCreateView into a private buildParams method and call it both on first load and on retry. The field order, the tilde separators, the literal M and the separately encrypted appVersion stay character for character. The server parses this string, and nothing about the protocol should change. The comment describing the eleven fields moves with the code. onCreateView still computes appVersion before the first call, so buildParams can rely on it.

loadRedeemPage stays public with the same signature, since the screen's host only constructs the fragment, and anything else calling it keeps working. Before starting a new LoadPageTask it now cancels the previous one if there is one. This keeps two fast retry taps from racing, with the slower reply overwriting the page the faster one opened. An AsyncTask that is cancelled before finishing does not run onPostExecute, so the stale result simply disappears.

The same cancellation goes into a new onDestroyView override, which also drops the reference. This belongs to the same feature, not a separate cleanup: retry makes it easier to leave a fetch in flight, and a late onPostExecute would call showError or loadUrl on views of a destroyed layout.

Inside onPostExecute, the "empty or contains error" branch calls showError instead of only revealing errorLayout. The whitespace-only branch also calls showError instead of silently returning, which is the one visible behaviour change in the success path. The NullPointerException catch stays as it is. The </span> stripping is untouched, and so is the final webView.loadUrl(result). I reword the comment above that call, because the client now reveals the page only when the load did not fail.

Two examples. Suppose the body reads "error: session expired". Today errorLayout becomes visible while progressView stays visible and the WebView stays gone, and the user is stuck. With the new lines, showError leaves only the error layout showing. A tap rebuilds the parameters with the current session token, shows the spinner again and repeats the request. Now suppose the body is three spaces. Today it is not empty by TextUtils.isEmpty and does not contain "error", so it reaches the else branch, trims to length 0 and returns with the spinner still running. With the new lines, the same path ends in showError. A well-formed address followed by </span> behaves exactly as before up to loadUrl, and showPage then also makes sure the error layout is hidden.

One edge case is a failure during in-page navigation after the claim page is already showing. shouldOverrideUrlLoading still loads every link inside the WebView. If such a navigation fails, onReceivedError now hides the WebView and shows the error layout, and a tap restarts the whole encrypted lookup rather than retrying the single link. That seems right, because the claim session is tied to the address the server hands out.

A test should pin down four things. Each failing body (null, empty, containing "error", whitespace only) ends with only the error layout visible. A WebView error followed by onPageFinished leaves the WebView hidden. A click on the error layout issues a new request whose parameters carry the current session token. A task still pending when the view is destroyed never reaches onPostExecute.

@@ -9,6 +9,7 @@
 package e_mart.enseval.e_martenseval_prod_v2.fragments;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +34,9 @@
     View errorLayout;
     private LoadPageTask loadTask;
     String appVersion;
+    // Set when the page being loaded fails, so onPageFinished does not reveal the WebView's own
+    // error page over the error layout.
+    private boolean pageFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,13 @@
         View rootView = inflater.inflate(R.layout.claim_webkit, container, false);
         progressView = rootView.findViewById(R.id.lyt_progress_bar);
         errorLayout = rootView.findViewById(R.id.lyt_gagal);
+        // Tapping the error layout starts the whole lookup again with freshly read params.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         webView = (WebView) rootView.findViewById(R.id.webview1);
         webView.getSettings().setJavaScriptEnabled(true);
 
@@ -59,18 +70,25 @@
         // own inside the params.
         appVersion = AppUtils.getAppVersionName(getActivity().getApplicationContext()) + "." + String.valueOf(AppUtils.getAppVersionCode(getActivity().getApplicationContext()));
 
-        progressView.setVisibility(View.VISIBLE);
-        webView.setVisibility(View.GONE);
+        showLoading();
 
 //check progess
         webView.setWebViewClient(new WebViewClient() {
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                pageFailed = false;
+            }
+
             public void onPageFinished(WebView view, String url) {
-                progressView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+                // onPageFinished also follows a failed load; keep the error layout in that case.
+                if (pageFailed) {
+                    return;
+                }
+                showPage();
             }
 
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                errorLayout.setVisibility(View.VISIBLE);
+                pageFailed = true;
+                showError();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(),"Error:" + description,Toast.LENGTH_SHORT).show();
                 }
@@ -82,15 +100,60 @@
             }
         });
 
-        // Eleven fields in fixed order: customer number, username, ship-to, device ID, device
-        // model, the literal M, encrypted version, session token, language, country and platform.
-        String params =  AppUtils.getCustNo(getActivity())+"~"+AppUtils.getUsername(getActivity())+"~"+AppUtils.getShipTo(getActivity())+"~"+AppUtils.getDeviceId(getActivity())+"~"
+        loadRedeemPage(buildParams());
+
+        return rootView;
+    }
+
+    // Eleven fields in fixed order: customer number, username, ship-to, device ID, device
+    // model, the literal M, encrypted version, session token, language, country and platform.
+    // Read again on every call, so a retry sends the current session token.
+    private String buildParams() {
+        return AppUtils.getCustNo(getActivity())+"~"+AppUtils.getUsername(getActivity())+"~"+AppUtils.getShipTo(getActivity())+"~"+AppUtils.getDeviceId(getActivity())+"~"
                 + AppUtils.getDeviceModel(getActivity()) + "~M~" + AppUtils.encrypt(appVersion) + "~" + AppUtils.getSessionToken(getActivity()) +
                 "~" +AppUtils.getLanguage(getActivity())+"~"+ AppUtils.getCountry(getActivity())+"~"+AppUtils.getPlatform(getActivity());
-
-        loadRedeemPage(params);
-
-        return rootView;
+    }
+
+    // Starts the whole lookup over: any page still loading is stopped, the progress view comes
+    // back and a fresh address is requested.
+    private void retry() {
+        if (getActivity() == null || webView == null) {
+            return;
+        }
+        webView.stopLoading();
+        showLoading();
+        loadRedeemPage(buildParams());
+    }
+
+    private void showLoading() {
+        pageFailed = false;
+        errorLayout.setVisibility(View.GONE);
+        progressView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    // The progress view is hidden as well, so a failed lookup does not leave the spinner
+    // running behind the error layout.
+    private void showError() {
+        progressView.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showPage() {
+        errorLayout.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A lookup still running would otherwise touch the views of a destroyed layout.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroyView();
     }
 
 
@@ -101,6 +164,10 @@
         // The whole string is encrypted again into s; t=C is the only part that differs from
         // RedeemWebFragment, which sends t=P.
         String url = AppUtils.getBaseUrl(getActivity()) + "encryptredeem.aspx?s="+param2+"&t=C"+"&j=R";
+        // Only the latest lookup may open a page; an older one still running is dropped.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
         loadTask = new LoadPageTask();
         loadTask.execute(url);
 
@@ -139,7 +206,7 @@
                 // A null or empty body, or any body containing the word error, counts as failure;
                 // TextUtils.isEmpty accepts null, so a null result ends here.
                 if (TextUtils.isEmpty(result)||result.contains("error")) {
-                    errorLayout.setVisibility(View.VISIBLE);
+                    showError();
                     return;
                 }
             }catch (NullPointerException e){
@@ -153,11 +220,12 @@
             } else {
                 result = result.trim().toString();
                 if (result.length()<=0){
+                    showError();
                     return;
                 }
             }//else
-            // Loaded as an address, after which the client above hides the progress view once the
-            // page finishes.
+            // Loaded as an address, after which the client above shows the page once it finishes,
+            // unless the load reported an error.
             webView.loadUrl(result);
         } //onPostExecute
 
